The image loader can only fetch images over HTTP or from the app's assets. An image already on the device, such as a quote picture the user saved or shared, cannot be shown through it. Passing its path as an internet source fails to connect, even as a file URL, and passing it as an asset fails to open. Callers need a third source kind for a plain filesystem path, selected the same way as `INTERNET` and `ASSETS_FOLDER`. It should get the same memory caching, downsampling toward `imgSize`, placeholder, progress bar and listener behaviour. A missing file should show up as a failed load.

Today `LoadResource` has two values. `getBitmap` always looks in the file cache first via `fileCache.getFile(builder.url)` and `decodeFile`. After that it either opens the url from the `AssetManager` or hands it to `loadResourceInternet`.

Neither branch can reach a file that already sits in device storage. Say the url is an absolute path like /sdcard/quote.jpg with `INTERNET`. Then `new URL(builder.url)` throws for lack of a protocol, the catch prints it, and the result is null. Prefixing the path with file:// does not help. The `openConnection` result is then not an `HttpURLConnection`, so the cast throws, and that is caught the same way. With `ASSETS_FOLDER`, `assetManager.open` throws an `IOException` and again null comes back. Either way `BitmapDisplayer` gets null, shows the stub and hides the progress bar. So a local image can never be displayed through this loader.

The cleanest fit is a third enum value, `LOCAL_FILE`, meaning `builder.url` is a filesystem path. `getBitmap` then checks for it before anything else. Local files should not go through the file cache at all. Copying a file that is already on disk into the cache directory wastes space, and it would leave a stale copy if the original changes. The existing `decodeFile(File, ImageLoaderBuilder)` already does exactly what is needed on a `File`. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from `imgSize`, and decodes at that reduced size. So the new loader method builds a `File` from the url and delegates to it.

I prefer that to copying the asset branch's approach. The asset loader decodes the full bitmap and then calls `createScaledBitmap`, so peak memory is that of the full image. A photo from the gallery can be large, so the sampled decode matters more here than for bundled assets.

For edge cases, a path that is not a regular file (missing, or a directory) returns null straight away. `decodeFile` would swallow the `FileNotFoundException` anyway, but the explicit check makes the intent plain and avoids a failed open. An `OutOfMemoryError` during decode is not caught inside `decodeFile`. I mirror what `loadResourceInternet` does and catch it, print it, clear `memoryCache` and return null. That way a failed local load behaves like a failed download: the listener is told with a null bitmap, the stub is shown and the progress bar hidden. Without the catch, the error would reach the catch-all in `PhotosLoader.run`, no displayer would be posted, and the progress bar would stay visible.

Nothing else needs to move. `DisplayImage` still records the builder in `mBuilderMap` and looks in `memoryCache` under `getCacheUrl(url, imgSize)`, which for a path is just path_size. `PhotosLoader` stores the result under the same key, and the reuse checks work unchanged. One consequence worth knowing: if the file on disk is overwritten, the memory cache keeps serving the old bitmap until `clearCache` or `clearCompleteCache` is called. That matches how the other sources behave. `clearCompleteCache` will never delete the user's file, because nothing of it is written to the file cache. The comment at the top of the class lists the sources, so it has to mention device files. The comment on the file cache lookup stays true, because local loads return before reaching it.

As a worked example, take /sdcard/quote.jpg at 1600x1200 with `LOCAL_FILE` and `imgSize` 300. The bounds pass gives 1600x1200. The halving loop goes to 800x600 with scale 2, then 400x300 with scale 4, and stops because 200 is below 300. The decoder returns a 400x300 bitmap, cached as /sdcard/quote.jpg_300. Under the present lines the same request yields null and the stub. With `imgSize` 0 the scale stays 1 and the full 1600x1200 image is decoded. A path to a file that does not exist gives null under both old and new lines, but now through the intended branch.

A test should display a small image written to a temporary file with `LOCAL_FILE` and a positive `imgSize`. It should check that the listener gets a non-null bitmap of the expected downsampled size, and that a second display is answered synchronously from memory. A second case should use a nonexistent path and check that the listener gets null. A third should confirm that `clearCompleteCache` leaves the source file in place. The existing asset and internet cases must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for views described by an ImageLoaderBuilder, from an in-memory cache, a file
- * cache, the app's assets or an HTTP download. DisplayImage answers from memory at once or queues
- * a PhotosLoader on five threads. That loader decodes the image, downsampled toward imgSize,
+ * cache, the app's assets, a file on the device or an HTTP download. DisplayImage answers from
+ * memory at once or queues a PhotosLoader on five threads. That loader decodes the image,
+ * downsampled toward imgSize,
  * caches it and posts a BitmapDisplayer to update the view, progress bar and listener. mBuilderMap
  * records each builder's url, and both steps drop work whose builder no longer matches it.
  */
@@ -52,7 +53,11 @@
 	
 	public enum LoadResource{
 	  INTERNET,
-	  ASSETS_FOLDER
+	  ASSETS_FOLDER,
+	  /**
+	   * builder.url is a filesystem path to an image already on the device.
+	   */
+	  LOCAL_FILE
   };
    
   final int stub_id=R.mipmap.ic_launcher;
@@ -137,6 +142,11 @@
 
   private Bitmap getBitmap(ImageLoaderBuilder builder)
   {             
+      // A local file is already on disk, so it is decoded in place and never copied into the file
+      // cache; clearCompleteCache therefore never touches it.
+      if(builder.loadResource==LoadResource.LOCAL_FILE)
+          return loadResourceLocalFile(builder);
+      
       // Only internet loads write this file; asset loads are decoded afresh whenever the memory
       // cache misses.
       File f=fileCache.getFile(builder.url);
@@ -185,6 +195,23 @@
 			e.printStackTrace();
 		}
 	  return null;
+  }
+  
+  private Bitmap loadResourceLocalFile(ImageLoaderBuilder builder){
+	  File f=new File(builder.url);
+	  // A missing path or a directory gives null, which is then displayed as a failed load.
+	  if(!f.isFile())
+		  return null;
+	  try{
+		  // decodeFile samples with inSampleSize, so unlike assets only the reduced image is
+		  // allocated.
+		  return decodeFile(f,builder);
+	  }catch(OutOfMemoryError ex){
+		  ex.printStackTrace();
+		  // Same as a failed download: free the memory cache and report a failed load.
+		  memoryCache.clear();
+		  return null;
+	  }
   }
   
   private Bitmap loadResourceInternet(File f,ImageLoaderBuilder builder){
